The activity detail directions declare an optional should_save flag, but callers have no way to set it. Every directions object sends should_save as false. The destination's Bundle also cannot be turned back into directions, so it has to be read key by key. The directions should let callers change each argument after construction, chaining the calls, with the same non-null rules the constructor applies. They should be rebuildable from the Bundle they produce. Two directions that produce the same arguments, including an unset flag versus an explicit false, should compare equal.

Today the class stores its three arguments in the public `arguments` HashMap. The constructor puts only `activity_detail_id` and `activity_detail_kind`, after checking each for null. `getArguments` copies the two strings if present. It writes the stored `should_save` value when the key exists and false otherwise. Nothing in the class ever puts `should_save`, and the field's own doc comment says so. The flag therefore exists in the Bundle contract but is dead: every Bundle this class builds carries `should_save=false`. The only way to change that would be to reach into the raw map and put a Boolean by hand, which bypasses any checking and relies on callers knowing the key string.

The natural fix follows the shape the class already has. I am adding a setter per argument, each returning `this`, so a caller can write `new ActivityDetailDirections(id, kind, null).setShouldSave(true)`. The string setters repeat the constructor's null checks with the exact same messages, so a null id through the setter fails the same way as a null id through the constructor. `setShouldSave` takes a primitive boolean, so it cannot store null. That matters because `getArguments` unboxes the stored Boolean with `booleanValue()` and would throw on a stored null.

The second half is the reverse direction. The destination receives the Bundle from `getArguments` and currently has no typed way to read it. A static `fromBundle` that builds an instance from a Bundle gives a round trip. It needs a way to start from an empty map without going through the public constructor. The public constructor requires both strings up front and takes the `SyriTixNavigation` marker, which `fromBundle` has nothing to pass for. So I am adding a private no-argument constructor that only creates the map. `fromBundle` then fills the map through the new setters, so it relies on their null rules instead of repeating them.

For `fromBundle` I want missing and null to fail differently. A Bundle without `activity_detail_id` at all throws an IllegalArgumentException saying the required argument is missing and has no default. A Bundle with the key but a null string reaches `setActivityDetailId`, which throws the existing "marked as non-null" message. The id is checked before the kind, matching the constructor's order. `should_save` is copied only when the Bundle contains it, so a Bundle without the flag yields an instance whose map lacks the key, and `getShouldSave` still reports false. I also call `setClassLoader` on the Bundle before reading it. That is harmless for strings and booleans, and it is the usual precaution when reading a Bundle that may have been parcelled.

Adding a way to set the flag exposes a real inconsistency in `equals`. Today it compares `containsKey("should_save")` on both sides before comparing `getShouldSave()`, and the comment above it admits that an absent flag and an explicit false compare unequal. While nothing could put the key this never mattered, since every instance had it absent. Once `setShouldSave(false)` and `fromBundle` exist, it matters a lot. `fromBundle(d.getArguments())` always sees `should_save` in the Bundle, because `getArguments` always writes it. The rebuilt instance would then hold the key while `d` does not, and the round trip would not come back equal to its source. That would make `fromBundle` look broken in the simplest test anyone would write.

I am resolving this by comparing the flag only through `getShouldSave()`. An absent flag and false give identical Bundles from `getArguments`, identical `hashCode` contributions (the flag term is 0 either way) and identical `toString` output. Treating them as equal makes `equals` agree with everything else the class exposes. I am leaving the presence checks on the two string arguments as they are. Both keys are always present on every instance the class can now produce, so those checks never distinguish anything, but they are harmless. I also have to correct the comment that says key presence is compared for each argument, since that is no longer true of the flag.

I considered the other route the file suggests: making the public constructor take a boolean. That changes a signature that is already in use. The known caller constructs with `item.id.toString()`, `item.type.label` and a null marker, and a new parameter would force every such call to change or push me into an overload. A chained setter leaves that call compiling exactly as it does now and producing the same Bundle. I also considered writing `should_save=false` eagerly in the constructor so presence is uniform. That would change what the `arguments` map holds for existing callers, and it would still not fix round trips from Bundles built elsewhere. The `equals` change is the honest fix.

Here is a concrete example. Take `a = new ActivityDetailDirections("a", "b", null)` and `b = new ActivityDetailDirections("a", "b", null).setShouldSave(false)`. Under the current presence check, `a.equals(b)` would be false, because only `b` holds the key. Under the new lines it is true. Both hash to the same value: 128 times 31 is 3968, plus 98 gives 4066, times 31 gives 126046, times 31 gives 3907426, plus the action id. That matches the worked example in the `hashCode` comment, which stays accurate.

With `setShouldSave(true)` instead, the flag term is 1. That gives 126047 times 31, which is 3907457 plus the action id. `getArguments` now carries `should_save=true`, and `toString` ends with `shouldSave=true}`. Neither result was reachable before.

For `fromBundle(a.getArguments())`, the Bundle holds id "a", kind "b" and `should_save` false. The rebuilt instance has all three keys in its map, `a` has two, and under the new `equals` they compare equal. That is the property the round trip needs.

Several comments have to change so they stay true. The class header should mention that the setters change values in place and that `fromBundle` rebuilds from a Bundle. The field comment currently says no code puts `should_save`, and it has to say that only `setShouldSave` and `fromBundle` put it, so instances from the public constructor lack the key until it is set. The comment in `getArguments` says both string keys are present after construction. That should now cover `fromBundle` as well and note that the setters never remove them. The `getShouldSave` doc stays correct as written.

There are edge cases to keep in mind. Because the setters mutate and return the same instance, a directions object built once and reused would carry a flag set by an earlier caller. That is the usual contract for Safe Args-style directions and follows from chaining, so I am not copying on set. `arguments` stays a public final field with the same name, so anything else that reads it directly still works. Its contents are unchanged for instances that never call a setter. `getActionId`, the exception messages from the public constructor and the `toString` format are all untouched.

A test should pin down several things. It should check that `setShouldSave(true)` shows up in `getArguments` and `getShouldSave`, and that each string setter rejects null with the constructor's message. It should check that `fromBundle` throws the missing-argument message when either required key is absent, and the non-null message when a key is present but null. It should check that `fromBundle(x.getArguments()).equals(x)` holds with the flag unset, set to false and set to true, and that the hash codes match in each case. Finally, it should check that an instance with the flag unset equals one with the flag explicitly false.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action to an activity detail destination, with two required string
  * arguments and an optional should_save flag. Values live in an arguments map under their Bundle
- * keys. getArguments copies them into a Bundle and writes false for should_save when the flag is
+ * keys. The setters change a value in place and return the same instance so calls can be chained,
+ * and fromBundle rebuilds directions from a Bundle shaped like the one getArguments returns.
+ * getArguments copies the values into a Bundle and writes false for should_save when the flag is
  * absent. equals, hashCode and toString read the values through the getters.
  */
 package saved.activities;
@@ -18,8 +20,8 @@
 
 public class ActivityDetailDirections implements NavDirections {
     /**
-     * No code in this class puts should_save, so on instances built by this constructor that key
-     * is absent.
+     * Only setShouldSave and fromBundle put should_save, so on instances built by the public
+     * constructor that key is absent until the flag is set.
      */
     public final HashMap arguments;
 
@@ -41,6 +43,33 @@
         throw new IllegalArgumentException("Argument \"activity_detail_id\" is marked as non-null but was passed a null value.");
     }
 
+    private ActivityDetailDirections() {
+        this.arguments = new HashMap();
+    }
+
+    /**
+     * Rebuilds directions from a Bundle shaped like the one getArguments returns. Both string
+     * arguments are required and must be non-null, the id being checked before the kind.
+     * should_save is copied only when the Bundle holds it, so a missing flag still reads as false.
+     */
+    @NonNull
+    public static ActivityDetailDirections fromBundle(@NonNull Bundle bundle) {
+        ActivityDetailDirections directions = new ActivityDetailDirections();
+        bundle.setClassLoader(ActivityDetailDirections.class.getClassLoader());
+        if (!bundle.containsKey("activity_detail_id")) {
+            throw new IllegalArgumentException("Required argument \"activity_detail_id\" is missing and does not have an android:defaultValue");
+        }
+        directions.setActivityDetailId(bundle.getString("activity_detail_id"));
+        if (!bundle.containsKey("activity_detail_kind")) {
+            throw new IllegalArgumentException("Required argument \"activity_detail_kind\" is missing and does not have an android:defaultValue");
+        }
+        directions.setActivityDetailKind(bundle.getString("activity_detail_kind"));
+        if (bundle.containsKey("should_save")) {
+            directions.setShouldSave(bundle.getBoolean("should_save"));
+        }
+        return directions;
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return R.id.navigate_to_activity_detail;
@@ -50,7 +79,8 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only if present. Both string keys are present after construction.
+        // Each key is copied only if present. Both string keys are present after construction and
+        // after fromBundle, and the setters never remove them.
         if (this.arguments.containsKey("activity_detail_id")) {
             bundle.putString("activity_detail_id", (String) this.arguments.get("activity_detail_id"));
         }
@@ -72,9 +102,35 @@
         return (String) this.arguments.get("activity_detail_id");
     }
 
+    /**
+     * Replaces the id and returns this instance. A null id is rejected with the same message the
+     * constructor uses.
+     */
+    @NonNull
+    public ActivityDetailDirections setActivityDetailId(@NonNull String activityDetailId) {
+        if (activityDetailId == null) {
+            throw new IllegalArgumentException("Argument \"activity_detail_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("activity_detail_id", activityDetailId);
+        return this;
+    }
+
     @NonNull
     public String getActivityDetailKind() {
         return (String) this.arguments.get("activity_detail_kind");
+    }
+
+    /**
+     * Replaces the kind and returns this instance. A null kind is rejected with the same message
+     * the constructor uses.
+     */
+    @NonNull
+    public ActivityDetailDirections setActivityDetailKind(@NonNull String activityDetailKind) {
+        if (activityDetailKind == null) {
+            throw new IllegalArgumentException("Argument \"activity_detail_kind\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("activity_detail_kind", activityDetailKind);
+        return this;
     }
 
     /**
@@ -83,6 +139,16 @@
     public boolean getShouldSave() {
         Boolean shouldSave = (Boolean) this.arguments.get("should_save");
         return shouldSave != null && shouldSave.booleanValue();
+    }
+
+    /**
+     * Stores the flag and returns this instance, so getArguments writes it instead of the false
+     * default.
+     */
+    @NonNull
+    public ActivityDetailDirections setShouldSave(boolean shouldSave) {
+        this.arguments.put("should_save", Boolean.valueOf(shouldSave));
+        return this;
     }
 
     @Override
@@ -94,8 +160,8 @@
             return false;
         }
         ActivityDetailDirections activityDetailDirections = (ActivityDetailDirections) object;
-        // For each argument, key presence is compared first, then the values, with a null value
-        // equal only to another null.
+        // For each string argument, key presence is compared first, then the values, with a null
+        // value equal only to another null.
         if (this.arguments.containsKey("activity_detail_id") != activityDetailDirections.arguments.containsKey("activity_detail_id")) {
             return false;
         }
@@ -116,9 +182,9 @@
         } else if (activityDetailDirections.getActivityDetailKind() != null) {
             return false;
         }
-        // An absent flag and an explicit false compare unequal here because presence is checked,
-        // although both give false from getShouldSave and hash alike.
-        if (this.arguments.containsKey("should_save") != activityDetailDirections.arguments.containsKey("should_save") || getShouldSave() != activityDetailDirections.getShouldSave()) {
+        // An absent flag and an explicit false compare equal, since both give false from
+        // getShouldSave, hash alike and put the same false into the Bundle from getArguments.
+        if (getShouldSave() != activityDetailDirections.getShouldSave()) {
             return false;
         }
         return true;
